The elapsed time text only has minutes and seconds, and the minutes start again at zero after an hour. On a timer whose total is an hour or more the reading is therefore wrong: a two-hour timer shows a small minute count in its second hour, and a one-hour timer that has finished reads as if it never started. Timers with a total of an hour or more should show hours as well, from their first second, so the text keeps one shape throughout the run. Shorter timers must read exactly as they do today.

The step takes the smaller of `elapsedSeconds` and `totalSeconds` and turns it into text with one format, `%02dm %02ds`. The minutes field is `seconds / 60 % 60`, so it can never exceed 59, and nothing in the text carries what the remainder throws away. The comment above that line says as much: 3725 gives "02m 05s" because the hour is dropped. For a short timer this is harmless. For a long one the text is ambiguous, since 125 seconds and 3725 seconds produce the same reading.

The worst case is the exact hour. With `totalSeconds` at 3600 and `elapsedSeconds` at 3600, the present line gives "00m 00s", which is also what a timer at zero shows. Because the value is capped at the total, it stays at "00m 00s" for every later step too. The text then contradicts the progress fraction, which the header describes as clamped to 0..1 and which should be full at that point.

The cheapest repair would be to remove the `% 60` from the minutes and let them run past 59, so 3725 would read "62m 05s". That is unambiguous, but it leaves the reader to do the division, and a two-hour timer would end on "120m 00s". A separate hours field says the same thing directly and fits the unit letters the text already uses, so I prefer "01h 02m 05s".

The next question is when the hours appear. Deciding by the elapsed time would leave the first hour as it is, but the text would change shape in the middle of a run, going from "59m 59s" to "01h 00m 00s". In a label that is refreshed step by step, that is a visible jump. Deciding by `totalSeconds` gives one layout from start to finish, as long as the total itself does not change. The price is that a long timer reads differently from its first second: with a total of 7200 and 45 elapsed, today's "00m 45s" becomes "00h 00m 45s". That is a deliberate difference and the request asks for it.

Worked through with a total of 7200 and 3725 elapsed, the present line gives "02m 05s" and the new one gives "01h 02m 05s". With a total of 90 and 45 elapsed, both give "00m 45s", because 90 is below `SECONDS_PER_HOUR` and the old format string is used with the same two values. The boundary is inclusive: a total of 3600 gets hours, a total of 3599 does not. It has to be inclusive, since 3600 is the first value the capped time can reach that needs an hour. Below it, the cap keeps the time at 3599 or less, so the short layout can never lose anything.

I do not wrap the hours. `%02d` sets a minimum width, not a maximum, so a total of a hundred hours simply ends on "100h 00m 00s". Wrapping them at 24 would bring the same fault back one unit higher. The formatting moves into a small private static method that takes the seconds and a flag for the layout, which keeps the step itself down to choosing the layout and publishing the text. The header comment and the comment about the dropped hour both describe the old behaviour, so they have to change with it.

Callers need nothing new. `ObservingTask` launches the step on the main dispatcher with `ProgressCoroutine(accountState, null)`, and the constructor stays as it is. What still has to be checked is whatever displays `elapsedTime`: a fixed-width label may probably need room for four more characters, and any code that reads the text back, though unlikely, would have to accept the longer form.

A test should pin the text on both sides of the boundary: a finished 3599 second timer reads "59m 59s" and a finished 3600 second one reads "01h 00m 00s". It should also cover 45 of 7200 for the early layout, 3725 of 7200 for all three fields, an elapsed time beyond a long total to show the cap still holds, and 45 of 90 to show that short timers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Advances AccountState's timer by one step. When counting is on, it adds one to elapsedSeconds
  * and refreshes running. It then always recomputes progress as a fraction clamped to 0..1 and
- * formats the elapsed time, capped at totalSeconds, as minutes and seconds. Each invoke runs
- * exactly one step, so the caller sets the pace by how often it invokes.
+ * formats the elapsed time, capped at totalSeconds, as minutes and seconds, with hours in front
+ * when totalSeconds is an hour or more. Each invoke runs exactly one step, so the caller sets the
+ * pace by how often it invokes.
  */
 package app.valrevik;
 
@@ -15,6 +16,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ProgressCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final int SECONDS_PER_MINUTE = 60;
+   private static final int MINUTES_PER_HOUR = 60;
+   // Also the smallest totalSeconds whose elapsed time is shown with hours.
+   private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+
    public final AccountState viewModel;
 
    public ProgressCoroutine(AccountState viewModel, Continuation completion) {
@@ -34,6 +40,22 @@
       Unit u = Unit.INSTANCE;
       ((ProgressCoroutine) coroutine).invokeSuspend(u);
       return u;
+   }
+
+   /*
+    * Formats seconds as minutes and seconds, or as hours, minutes and seconds when withHours is
+    * true. For example, 45 gives "00m 45s" without hours and "00h 00m 45s" with them. Hours do not
+    * wrap, so 360000 gives "100h 00m 00s". Without hours the minutes wrap at 60, so a time of an
+    * hour or more needs withHours.
+    */
+   private static String formatElapsed(long seconds, boolean withHours) {
+      long minutePart = seconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR;
+      long secondPart = seconds % SECONDS_PER_MINUTE;
+      if (withHours) {
+         long hours = seconds / SECONDS_PER_HOUR;
+         return String.format("%02dh %02dm %02ds", new Object[] { hours, minutePart, secondPart });
+      }
+      return String.format("%02dm %02ds", new Object[] { minutePart, secondPart });
    }
 
    @Override
@@ -63,9 +85,11 @@
       }
       vm.progress.setValue(p);
       long seconds = Long.min(vm.elapsedSeconds, vm.totalSeconds);
-      // Only minutes and seconds are shown, and minutes wrap at 60. For example, 45 gives "00m
-      // 45s", and 3725 gives "02m 05s" because the hour is dropped.
-      Object text = String.format("%02dm %02ds", new Object[] { seconds / 60 % 60, seconds % 60 });
+      // The total decides whether hours are shown, not the time elapsed so far, so the text keeps
+      // one shape for the whole run. With totalSeconds 7200, 45 gives "00h 00m 45s" and 3725 gives
+      // "01h 02m 05s". With totalSeconds 90, 45 gives "00m 45s".
+      boolean withHours = vm.totalSeconds >= SECONDS_PER_HOUR;
+      Object text = formatElapsed(seconds, withHours);
       vm.elapsedTime.setValue(text);
       return Unit.INSTANCE;
    }
